In the Short Form TX, the order of the seven applicant steps is written down many times over: as an array of row heights, as literal row numbers beside each piece of data, again for the signature, as "#2" in the contact wording, and as the printed numbers 8 and 9 below the table. Inserting, moving or resizing a step means finding every one of them, and a missed one puts data beside the wrong instructions. Step order, height and optional status should be stated once and everything else follow. The printed form must stay exactly as it is today.

The applicant table is built from facts that belong together but are kept apart. The heights sit in col1W as seven bare numbers, the instructions go in by a loop that takes the step number from row+1, and each piece of applicant data names its own row as a literal. Nothing ties the 55 in the array to the checkbox selection that lands in row 4, except that someone counted correctly.

The same order leaks into other places. The signature asks for table.getBoundsCell(1, 5), which has to agree with the row used for the attestation box just above it. The contact checkbox says "Check here if same as #2 above.", which is a step number inside a sentence. The panels below the table are numbered with a literal 8 and a literal 9, which are right only because the table has seven steps.

Suppose a maintainer adds a step after the title. Today the array needs an eighth height in the second position, every data row from 1 to 6 has to go up by one, the signature's 5 has to become 6, the wording has to say #3, and 8 and 9 have to become 9 and 10. The compiler helps with none of it. If the signature is forgotten, it is painted in the wrong cell and the form still builds.

The OPTIONAL tab has a similar weakness. It is attached to whichever row is last, through the variable last, so the code says the final step is optional rather than that the contact step is. Adding a mandatory step at the end would silently move the tab onto it. Being optional is a property of the step and should be recorded with it.

I therefore want one declaration that lists the steps in printed order, with a height and an optional mark for each. An enum suits this: the constants have names, their order is part of the declaration, and row and step number both follow from the position. ApplicantStep.row() gives the ordinal and stepNumber() gives one more, the same relation the present loop expresses as row+1.

Named integer constants for the rows would be a smaller change, but they would still leave the heights in a parallel array and the constants themselves to be renumbered by hand. Giving each step an explicit number would allow gaps and duplicates, which this table cannot use. Letting position decide rules both out.

The other half of the work is the method itself. It mixes placing cells with building their contents, so the rows are hard to see among the panels, labels and borders. I split the contents into one builder for each step that needs more than a single label, and keep buildApplicantTable as the place where cells are assigned. Title and copyright owner remain plain StyledLabel cells, since a method around one constructor call would add nothing.

I considered putting the insets and the content builder into the enum as well, so that one loop could fill both columns. That would need a switch or a method body per constant, and the builders use the form's icons and fonts, so the enum would have to be handed the form. The insets are also choices about how a given cell looks, not about order. Explicit addInCell calls with named rows are easier to read.

Order of calls matters for keeping the output identical. Today all the instruction cells are added first, then the data from top to bottom, with the signature painter registered after the attestation box and before the contact cell. I keep that sequence. The existing comment says the signature needs the table to find its bounds, so addSignature takes the table and runs directly after the certification cell goes in.

Take the certification step. At present its height is the sixth array entry, 50, its data goes to column 1, row 5, and the signature is offset by 25 and 20 from the bounds of that cell. Under the new lines CERTIFICATION has ordinal 5, so row() is 5, stepNumber() is 6 and rowHeights() puts 50 at index 5. The box and the signature both ask for DATA_COLUMN and that row, so they get the same cell as before and cannot drift apart.

Take the contact step. Now last is 6, so the separate code after the loop builds CopyrightStepForm with 7 and adds the tab on the east side. Afterwards the single loop reaches CONTACT, whose stepNumber() is 7 and whose optional mark is true, and buildStepInstructions adds the same tab. The other six constants carry false and get plain instructions. The checkbox text becomes a concatenation with NAME_AND_ADDRESS.stepNumber(), which is 2, so the sentence is the same character for character.

For the panels below the table, MAILING_STEP is the number of applicant steps plus one, which is 8, and DEPOSIT_STEP is 9. They stay outside the enum because they are not rows of this table, and listing them there would give them heights in the array and cells in the grid. An inserted applicant step now moves both numbers along. One thing still has to be done by hand in that case: the step number passed to CopyrightStepForm probably selects the instruction text, so those resources have to be renumbered too. I say so on the enum, because that is where somebody would make such a change.

Callers should notice nothing. The report creates the form by passing a CopyrightFormData built from its form fields to the constructor, and that constructor keeps its signature. Everything I introduce is private. The choices themselves also stay: text and illustrations come from the data, photographs and compilation stay unchecked, and Author stays the selected type in the attestation.

A test should pin the result rather than the new names. Rendering the form from fixed data before and after and comparing the two images is the strongest check, since it covers row heights, the signature position, the tab and the numbers together. If that is too sensitive to fonts, a narrower test can check that the table's seven row heights are still 65, 80, 30, 45, 55, 50 and 80, which add up to 405, that the contact text still refers to #2, and that the panels below still carry 8 and 9.

@@ -32,6 +32,60 @@
 /**
  * Instructions for the Copyright TX form.  */
 public final class CopyrightTxForm extends InstructionsPanel {
+
+	/** Applicant table column that holds the numbered step instructions. */
+	private static final int STEP_COLUMN = 0;
+
+	/** Applicant table column that holds the applicant's data. */
+	private static final int DATA_COLUMN = 1;
+
+	/** The steps below the applicant table carry on its numbering. */
+	private static final int MAILING_STEP = ApplicantStep.values().length +1;
+	private static final int DEPOSIT_STEP = MAILING_STEP +1;
+
+	/**
+	 * The steps of the applicant table in printed order, each with the height of its row and
+	 * whether it carries the OPTIONAL tab. The position of a constant gives both its row and its
+	 * step number, so the numbered instruction files have to follow when a step is moved.
+	 */
+	private enum ApplicantStep {
+
+		TITLE(65, false),
+		NAME_AND_ADDRESS(80, false),
+		COPYRIGHT_OWNER(30, false),
+		DATE_AND_NATION(45, false),
+		WORK_TYPE(55, false),
+		CERTIFICATION(50, false),
+		CONTACT(80, true);
+
+		private final int height;
+		private final boolean optional;
+
+		private ApplicantStep(int height, boolean optional){
+			this.height = height;
+			this.optional = optional;
+		}
+
+		/** Row of this step in the applicant table, counted from 0. */
+		private int row(){
+			return ordinal();
+		}
+
+		/** Number printed beside this step, counted from 1. */
+		private int stepNumber(){
+			return ordinal() +1;
+		}
+
+		/** Heights of all steps, indexed by row. */
+		private static int[] rowHeights(){
+			ApplicantStep[] steps = values();
+			int[] heights = new int[steps.length];
+			for (ApplicantStep step : steps){
+				heights[step.row()] = step.height;
+			}
+			return heights;
+		}
+	}
 
 	/**
 	 * Instructions for Copyright Short TX form.
@@ -116,26 +170,56 @@
 		Insets insetAuthor = new Insets(2, 0, 0, 0);
 		
 		int[] col2W = {170, 0};
-		int[] col1W =  {65, 80, 30, 45, 55, 50, 80};
+		int[] col1W = ApplicantStep.rowHeights();
 
 		TablePanel table = buildTablePanel(col2W, col1W, FORM_WIDTH);
 		table.addGridRangeVertical(1, 0, 1,	col1W.length -1, grayColor, thinStroke);
 		table.addGridRangeHorizontal(0, 0, col2W.length -1, col1W.length, Color.black, thickStroke);
 
-		// With seven rows, last is 6: the loop fills rows 0 to 5 with steps 1 to 6, and row 6 gets
-		// step 7 with an OPTIONAL tab on its east side.
-		int last = col1W.length-1;
-		for (int row=0; row<last; row++){
-			table.addInCell(new CopyrightStepForm(row+1), 0, row);
-		}
-		RotatedTextPanel optional = new RotatedTextPanel(
-				"OPTIONAL", sansBoldMediumFont, Color.WHITE, false, insetBorder, grayColor);
-		CopyrightStepForm cdf = new CopyrightStepForm(last+1);
-		cdf.add (optional, BorderLayout.EAST);
-		table.addInCell(cdf, 0, last); 
+		//--- numbered instructions
+		for (ApplicantStep step : ApplicantStep.values()){
+			table.addInCell(buildStepInstructions(step), STEP_COLUMN, step.row());
+		}
 
 		//--- applicant data
-		table.addInCell(new StyledLabel(cpd.title), 1, 0, internalStepInset);
+		table.addInCell(new StyledLabel(cpd.title),
+				DATA_COLUMN, ApplicantStep.TITLE.row(), internalStepInset);
+		table.addInCell(buildNameAndAddress(cpd),
+				DATA_COLUMN, ApplicantStep.NAME_AND_ADDRESS.row(), internalStepInset);
+		table.addInCell(new StyledLabel(cpd.copyrightOwner),
+				DATA_COLUMN, ApplicantStep.COPYRIGHT_OWNER.row(), internalStepInset);
+		table.addInCell(buildDateAndNation(cpd),
+				DATA_COLUMN, ApplicantStep.DATE_AND_NATION.row(), insetAuthor);
+		table.addInCell(buildWorkTypes(cpd),
+				DATA_COLUMN, ApplicantStep.WORK_TYPE.row(), internalInset);
+		table.addInCell(buildCertification(),
+				DATA_COLUMN, ApplicantStep.CERTIFICATION.row(), internalStepInset);
+		addSignature(table);
+		table.addInCell(buildContact(),
+				DATA_COLUMN, ApplicantStep.CONTACT.row(), internalInset);
+
+		return table;
+	}
+
+	/**
+	 * Builds the numbered instructions of one step; an optional step also gets an OPTIONAL tab
+	 * on its east side.
+	 */
+	private CopyrightStepForm buildStepInstructions(ApplicantStep step){
+
+		CopyrightStepForm instructions = new CopyrightStepForm(step.stepNumber());
+		if (step.optional){
+			RotatedTextPanel optional = new RotatedTextPanel(
+					"OPTIONAL", sansBoldMediumFont, Color.WHITE, false, insetBorder, grayColor);
+			instructions.add (optional, BorderLayout.EAST);
+		}
+		return instructions;
+	}
+
+	/**
+	 * The applicant's name and address lines, with phone, fax and email below them.
+	 */
+	private FormPanel buildNameAndAddress(CopyrightFormData cpd){
 
 		FormPanel addressPanel = new FormPanel(new ColLayout(SwingConstants.TOP));
 		// Built by string concatenation, so a null city, state or zip appears as the text "null";
@@ -146,19 +230,25 @@
 		addressPanel.add(new StyledLabel(cityStateZip));
 		addressPanel.add(new StyledLabel(cpd.country));
 
-		table.addInCell(buildPhoneFaxEmailPanel(addressPanel, cpd.phone,
-				cpd.fax, cpd.email), 1, 1, internalStepInset);
-
-		//--- separate copyright owner
-		table.addInCell(new StyledLabel(cpd.copyrightOwner), 1, 2, internalStepInset);
-
-		//--- date and nation
+		return buildPhoneFaxEmailPanel(addressPanel, cpd.phone, cpd.fax, cpd.email);
+	}
+
+	/**
+	 * The date and the nation as two labeled fields, one above the other.
+	 */
+	private FormPanel buildDateAndNation(CopyrightFormData cpd){
+
 		FormPanel previousPanel = new FormPanel(new ColLayout(SwingConstants.TOP)); 
 		previousPanel.add(new LabeledFieldPanel("Date: ", cpd.date, 40));
 		previousPanel.add(new LabeledFieldPanel("Nation: ", cpd.nation, 40));
-		table.addInCell(previousPanel, 1, 3, insetAuthor);
-
-		//--- checkbox selection
+		return previousPanel;
+	}
+
+	/**
+	 * The checkboxes that tell what kind of material the work contains.
+	 */
+	private SelectionIconPanel buildWorkTypes(CopyrightFormData cpd){
+
 		String[] labels = {
 			"Text (includes fiction, nonfiction, poetry, computer programs, etc.)",
 			"Illustrations", "Photographs", "Compilation of terms or data"};
@@ -167,43 +257,59 @@
 		boolean[] defaultSelections = {cpd.includesText, cpd.includesIllustrations, false, false};
 		// The selection array must follow the order of labels: text and illustrations come from
 		// the form data, while photographs and compilation always start unchecked.
-		table.addInCell(new SelectionIconPanel(labels, defaultSelections, checkOnIcon, 
-				checkOffIcon, timesSmallFont), 1, 4, internalInset);
-
-		//--- attestation
+		return new SelectionIconPanel(labels, defaultSelections, checkOnIcon,
+				checkOffIcon, timesSmallFont);
+	}
+
+	/**
+	 * The attestation text, overlaid with the choice between author and authorized agent. The
+	 * signature is not part of this panel, see addSignature.
+	 */
+	private FormPanel buildCertification(){
+
 		FormPanel box = new FormPanel(new SimpleOverlayLayout());
 		box.add(new HtmlFormLabel("<I>I certify that the statements made by me in this application " +
 				"are correct to the best of my knowledge.*</I>", timesSmallFont));
 
 		String[] types = {"Author", "Authorized Agent"};
-		defaultSelections = new boolean[] {true, false};
+		boolean[] defaultSelections = {true, false};
 		SelectionIconPanel attestContext = new SelectionIconPanel(types, defaultSelections,
 				checkOnIcon, checkOffIcon, timesSmallFont, 5);
 		// The 30-pixel top and 180-pixel left empty border moves the Author and Authorized Agent
 		// choices below and to the right of the certification text that shares this box.
 		attestContext.setBorder(BorderFactory.createEmptyBorder(30, 180, 0, 0));
 		box.add(attestContext);
-		table.addInCell(box, 1, 5, internalStepInset);
-
-		//signature test (needs to be in table to find table bounds)
-		Rectangle r = table.getBoundsCell(1, 5);
+		return box;
+	}
+
+	/**
+	 * Paints the signature test image behind the certification cell. It is painted by the table
+	 * and not by the cell's panel, because the table is needed to find the cell bounds.
+	 */
+	private void addSignature(TablePanel table){
+
+		Rectangle r = table.getBoundsCell(DATA_COLUMN, ApplicantStep.CERTIFICATION.row());
 		URL u = DemoApplication.getResourceUrl("copyright/signature.jpg");
 		ImagePainter imagePainter = new ImagePainter(
 				new ImageIcon(u), r.x+25, r.y+20);
 		imagePainter.setScaleFactor(.5f);
 		table.addBackgroundPainter(imagePainter);
-
-		//---  contact, or same as #2
+	}
+
+	/**
+	 * The contact person, or a checkbox that refers back to the name and address step.
+	 */
+	private FormPanel buildContact(){
+
 		SelectionIconPanel sip = 
-			new SelectionIconPanel("Check here if same as #2 above.", 
+			new SelectionIconPanel("Check here if same as #"
+					+ApplicantStep.NAME_AND_ADDRESS.stepNumber()+" above.",
 					checkOnIcon, timesSmallFont);
 
 		// Blank strings leave the contact row's phone, fax and email fields empty whatever the
 		// form data holds.
 		FormPanel dp = buildPhoneFaxEmailPanel(sip, "", "", "");
-		table.addInCell(dp, 1, 6, internalInset);
-
-		return table;
+		return dp;
 	}
 
 
@@ -317,7 +423,7 @@
 		final String txt = "<B>Your Copyright<BR>Certificate will<BR>be mailed to<BR>this address: </B>";
 		String line = cfd.city +", "+cfd.state +"  "+cfd.zip;
 
-		subIpanel.add(new StepNumberPanel(8), BorderLayout.NORTH);
+		subIpanel.add(new StepNumberPanel(MAILING_STEP), BorderLayout.NORTH);
 		subIpanel.add (
 				new HtmlFormEditorPane(txt, timesSmallFont), BorderLayout.CENTER);
 
@@ -339,7 +445,7 @@
 		FormPanel outerIpanel = new FormPanel(new BorderLayout(7,7));
 		FormPanel innerNorth = new FormPanel(new BorderLayout(7, 7));
 		FormPanel innerCenter = new FormPanel(new ColLayout(SwingConstants.TOP, 2));
-		innerNorth.add(new StepNumberPanel(9), BorderLayout.WEST);
+		innerNorth.add(new StepNumberPanel(DEPOSIT_STEP), BorderLayout.WEST);
 		innerNorth.add (new HtmlFormEditorPane("<B>Complete this space only if you currently hold "
 				+"a Deposit Account in the Copyright Office.</B>", timesSmallFont), BorderLayout.CENTER);
 
